The printer capabilities object can only hand its results out by appending options to lists the caller supplies. To find out whether a printer does duplex, color or quality modes, or whether a given paper size index is available, a caller has to build a throwaway list and inspect what landed in it. That is clumsy and easy to get wrong for color, where one entry is always added. Callers should be able to ask these yes/no questions directly and read the paper size indexes without being able to alter the stored results.

The class asks the session once in its constructor. `checkPage` fills three `PrintClient.BooleanHolder` objects, for color, quality and duplex, and `parseIndexes` returns an int array of paper size indexes. If anything fails, an IOException is thrown, so a constructed instance always has all of these results. After that, the only way to get at them is through the four add methods, each of which turns one result into entries appended to a caller-supplied list.

That is fine for filling a selection box, but a poor fit for a plain question. Asking "is duplex supported" today means creating a list of `ToggleValue`, calling `addDuplexModes` and checking whether it is empty. Color is worse, because `addColorModes` always adds `TypeValue(0)`, so emptiness tells you nothing. The caller has to know that a list of size one means no color and size three means color. This knowledge lives only in the method body, and any caller that relies on it breaks quietly if that body changes. The print job keeps a `PrinterCapabilities` instance around, so it probably runs these checks more than once.

I want one accessor for each boolean result: `isColorSupported`, `isQualitySupported` and `isDuplexSupported`. Each returns the `value` field of the matching holder. Each goes right after the add method that reads the same holder, with a short comment saying it is true exactly when that method would add its optional entries. Keeping each pair together makes it obvious that they answer the same question, and a later change to one sits next to the other. I do not add accessors for scaling, stapling or page range. Those fields are null, the session is never asked about them, and a getter would have to make up an answer.

For paper sizes I add two things. One is `supportsPaperSize(int)`, a linear search over `paperSizes`. Printers report few sizes, so a set or a sorted array is not worth it, and the array stays as it is. The other is `getPaperSizes`, which returns a clone of the array. Handing out the field itself would let a caller change the indexes that every later `addPaperSizes` call iterates over. A copy keeps the instance as fixed as the constructor made it. Both methods go after `addPaperSizes`, at the end of the class.

There is a subtle point about narrowing. `addPaperSizes` stores each index cast to short inside `PaperSelection`. `supportsPaperSize` compares against the int values as the session returned them, before that cast. For the usual small indexes the two agree, but they differ when an index falls outside the short range. Take `paperSizes` as {9, 70000}. `addPaperSizes` produces selections with shorts 9 and 4464, since 70000 wraps by 65536. `supportsPaperSize(70000)` returns true and `supportsPaperSize(4464)` returns false. I think comparing against the real index is correct: the accessor answers about what the printer reported, not about the narrowed copy. I put a comment on the method saying so, so nobody "fixes" it to match the cast.

For the boolean accessors the behaviour follows directly from the holders. With `colorModes.value` false, `addColorModes` appends only `TypeValue(0)` and `isColorSupported()` returns false. With it true, the list gets 0, 1 and 2 and the accessor returns true. The same applies to quality with its two `IntBoolPair(1, …)` entries and to duplex with its two `ToggleValue` entries, each added only when the holder is true.

Nothing existing changes behaviour. The constructor, the order of entries in every list, the exception messages and the public signatures all stay the same, so the construction in the print job still compiles and does what it did. The new methods only read final fields and need no imports. The header comment describes the class in terms of the add methods, so I extend it to mention the direct queries and that `getPaperSizes` hands out a copy. The comment inside `addQualityModes`, about options being added as a pair or not at all, stays true.

I considered one method returning a small summary object holding all three booleans and the array. The class is already that summary, though, and a second type would duplicate it. I also considered making the add methods return a boolean for whether anything optional was added. That changes their signatures and still makes a caller build a list just to ask.

A test should build an instance from a session stub with chosen holder values and a chosen index array. It should check that each `is…Supported` agrees with whether the matching add method adds its optional entries, for both true and false. It should check that `supportsPaperSize` finds present indexes and rejects absent ones, including the out-of-short-range case above. Finally, it should check that changing the array returned by `getPaperSizes` leaves the output of a later `addPaperSizes` call unchanged.

@@ -2,7 +2,9 @@
  * Asks a session once for a printer's color, quality and duplex support and its paper size
  * indexes, then turns these into option lists. The constructor throws IOException when the session
  * is null or either query fails, so an instance exists only with all results filled. The add
- * methods append to lists the caller supplies and can be called in any order.
+ * methods append to lists the caller supplies and can be called in any order. The is and
+ * supports methods answer the same questions directly, without building a list, and
+ * getPaperSizes hands out a copy of the index array.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
         }
     }
     
+    public final boolean isColorSupported() {
+        // True exactly when addColorModes would offer values 1 and 2 besides 0.
+        return this.colorModes.value;
+    }
+    
     public final void addQualityModes(final List<IntBoolPair> list) {
         // Quality and duplex options are added as a pair or not at all, so an unsupported feature
         // leaves the list unchanged.
@@ -58,11 +65,21 @@
         }
     }
     
+    public final boolean isQualitySupported() {
+        // True exactly when addQualityModes would add its pair of options.
+        return this.qualityModes.value;
+    }
+    
     public final void addDuplexModes(final List<ToggleValue> list) {
         if (this.duplexModes.value) {
             list.add(new ToggleValue(false));
             list.add(new ToggleValue(true));
         }
+    }
+    
+    public final boolean isDuplexSupported() {
+        // True exactly when addDuplexModes would add its pair of options.
+        return this.duplexModes.value;
     }
     
     public final void addPaperSizes(final List<PaperSelection> list) {
@@ -73,4 +90,20 @@
             list.add(new PaperSelection((short)n, paper));
         }
     }
+    
+    public final int[] getPaperSizes() {
+        // A copy, so callers cannot change what later addPaperSizes calls iterate over.
+        return this.paperSizes.clone();
+    }
+    
+    public final boolean supportsPaperSize(final int index) {
+        // Compares against the indexes as the session returned them, before the narrowing to
+        // short that addPaperSizes applies.
+        for (final int n : this.paperSizes) {
+            if (n == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
